The edit-profile image flows leave their temporary images in the cache directory. Each camera or crop launch creates a "twitch_" .jpg file, and its only removal is tied to a normal process exit, which Android does not guarantee. Full-size photos and empty files from cancelled flows therefore pile up.

Images these flows create from now on should be cleared when the user next opens the photo picker or camera, once they are over a day old. Newer images, a photo about to be cropped and other code's cache files must survive. If the camera cannot be started, its unused file should go immediately, and the error should still reach the caller.

createImageFile makes every temporary image with File.createTempFile in fragmentActivity.cacheDir and then calls deleteOnExit on it. That call is the only removal these lines ask for. It registers the path for deletion when the virtual machine terminates normally, and the Android application lifecycle does not include such a termination. An app process is usually just killed, so the registered deletions do not run and the files stay on disk.

The amount left behind grows with use. launchCamera creates one file per call, and dispatchCropIntent creates another as its destination. A photo that is taken and then cropped therefore leaves two files, one of them a full camera image. If the user backs out of the camera or the crop screen, the result is an empty file instead. That costs little space, but nothing clears it either.

The caller cannot easily fill this gap. ProfileImageUploader passes the File from launchCamera to setTakenPhotoFile and the one from dispatchCropIntent to saveCroppedPhotoLocation, so it knows the files of the current attempt. Once the process dies, whatever was held only in memory is gone, while the files remain. For the same reason I do not want a list of created files inside this class. The cleanup has to start from what is on disk, and the class that chooses the directory, prefix and suffix is the right place for it.

So I list the cache directory, select the files that carry this class's prefix and suffix, and delete those that are old enough. The present prefix, "twitch_", is too broad for that. The cache directory belongs to the whole app, and another component could plausibly create a "twitch_" .jpg file there for its own purposes. I narrow TEMP_FILE_NAME to "twitch_edit_profile_". Names still begin with "twitch_" and end in ".jpg", and the sweep has a pattern that is specific to this screen.

The narrower prefix has a price: files that were already left behind under the short prefix are not matched. I accept that. Their names do not prove which code created them, and deleting another component's file would be worse than leaving some old images in a directory that the system may clear when storage runs low.

A dedicated subdirectory would be the other way to separate these files. I decide against it because launchCamera needs FileProvider.getUriForFile to accept the path, and that depends on the provider's configured paths, which would have to be checked first. Staying directly in cacheDir keeps the location that the provider has to cover today.

The age limit protects files that are still in use. A cropped banner may still be uploading when the user opens the picker for the profile image, and this class has no signal that tells it when an upload is finished. I set the limit to 24 hours, which is far longer than one edit should take. An image less than a day old is always kept, provided the device clock is steady. Clock changes can distort the age: if the clock moves back, a file is kept longer, and if it jumps far forward, a recent file can look old. I accept both for a cache directory.

The moment of the sweep matters as much as the age. Running it inside createImageFile looks tempting, because both flows go through that function. But dispatchCropIntent also calls it, and the imageUri it receives may point to the photo that launchCamera produced. If the app sat in the background for more than a day between the two steps, the sweep would delete the crop's own source just before the crop starts. I therefore sweep only in launchPhotoPicker and launchCamera, where the user begins again with a new picture. A comment in dispatchCropIntent records why it does no cleanup.

launchPhotoPicker creates no file itself, so a sweep there may look out of place. It is needed because a picked image probably goes on to dispatchCropIntent, which does create one. A user who only ever chooses from the gallery would otherwise collect crop results without ever triggering a cleanup.

Two example files make the difference concrete. Suppose the user cancelled the camera 30 hours ago and cropped an image 2 hours ago, and now opens the picker. Under the present lines, launchPhotoPicker goes straight to the picker and both files remain. Under the new lines, with both files carrying the new prefix, the cutoff lies 24 hours back. The 30-hour file has a lastModified before the cutoff and is deleted, while the 2-hour file is later than the cutoff and stays. A file modified exactly at the cutoff also stays, because the comparison is strictly less than.

The file system calls have failure values that I need to handle. listFiles returns null when the directory cannot be read, and orEmpty turns that into no work. lastModified returns 0 when the time is unavailable, which a plain comparison would take for a very old file, so isStale keeps such a file. delete returns false on failure, and I ignore that result because the next sweep tries the same file again. None of these cases should stop the picker or the camera from opening.

There is also a leftover that need not wait a day. In launchCamera the file exists before getUriForFile and launch are called. If either of them throws, for example because no camera activity is available, the function never returns the File, so the caller has no handle to it. I put both calls in a try block, delete the file on a RuntimeException and rethrow the same exception. The caller sees the error it sees today, only without the orphaned file. If the crop screen fails to start, its empty destination is left to a later sweep, since that activity is started within the same app and a failure there is much less likely.

With the sweep in place I remove deleteOnExit. It cannot be relied on here, and it keeps every registered path in memory for the life of the process. If a normal exit did happen, it could even remove an image that is only minutes old, which contradicts the rule that recent images survive. The header comment has to name the new prefix and say when files disappear, so that a caller does not assume a returned File lasts forever.

A test should point cacheDir at a temporary folder and set modification times explicitly. It should pin down that opening the picker or the camera deletes a matching file of 30 hours and keeps one of 2 hours. It should also check that an old file with only the "twitch_" prefix survives, and that dispatchCropIntent leaves an old source photo in place. The last case is a camera handler whose launch throws: the exception must reach the caller, and the folder must hold no new file afterwards.

@@ -3,8 +3,9 @@
  * images, the camera writing into a new cache file, and a crop screen writing into another new
  * cache file. launchCamera and dispatchCropIntent return the File they created, so the caller can
  * keep it and read the image once the launched activity is done. This class never reads any result
- * itself. Every temp file is created in the activity's cache directory with a "twitch_" prefix and
- * a ".jpg" suffix.
+ * itself. Every temp file is created in the activity's cache directory with a
+ * "twitch_edit_profile_" prefix and a ".jpg" suffix. The caller does not have to delete them:
+ * opening the photo picker or the camera first deletes those that are more than a day old.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -16,13 +17,16 @@
 import androidx.core.content.FileProvider
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.core.ui.kit.resources.R.color
 import tv.twitch.android.shared.activity.results.impls.PickVisualMediaActivityResultLauncherHandler
 import tv.twitch.android.shared.activity.results.impls.TakePictureActivityResultLauncherHandler
 
-private const val TEMP_FILE_NAME = "twitch_"
+// The clean-up deletes by this prefix, so it has to stay specific to this screen.
+private const val TEMP_FILE_NAME = "twitch_edit_profile_"
+private const val MAX_TEMP_FILE_AGE_HOURS = 24L
 private const val TEMP_FILE_TYPE = ".jpg"
 private const val REQUEST_CODE_CROP_ACTIVITY = 70
 private const val BANNER_ASPECT_RATIO_X = 5.0f
@@ -46,31 +50,68 @@
         TEMP_FILE_NAME,
         TEMP_FILE_TYPE,
         fragmentActivity.cacheDir
-    ).apply {
-        // Deletion is only requested for a normal JVM exit, so the file stays in place for the
-        // whole camera or crop round trip.
-        deleteOnExit()
+    )
+
+    /**
+     * Deletes the image files that earlier camera and crop flows left in the cache directory.
+     *
+     * Other code may keep files in the same directory, so only names with this class's prefix and
+     * suffix are considered. Files younger than MAX_TEMP_FILE_AGE_HOURS are kept, because the
+     * caller may still be reading or uploading them.
+     *
+     * Call this only when the user starts over with a new picture. The source image of a crop can
+     * itself be one of these files.
+     */
+    private fun deleteStaleImageFiles() {
+        val cutoffMillis = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(MAX_TEMP_FILE_AGE_HOURS)
+
+        // listFiles returns null if the directory cannot be read, and then nothing is deleted.
+        // A file that cannot be deleted now is tried again by the next call.
+        fragmentActivity.cacheDir
+            .listFiles { _, name -> name.startsWith(TEMP_FILE_NAME) && name.endsWith(TEMP_FILE_TYPE) }
+            .orEmpty()
+            .filter { file -> isStale(file, cutoffMillis) }
+            .forEach { file -> file.delete() }
+    }
+
+    private fun isStale(file: File, cutoffMillis: Long): Boolean {
+        // lastModified returns 0 if the time cannot be read. The age is unknown then, so the file
+        // is kept.
+        val lastModified = file.lastModified()
+        return lastModified != 0L && lastModified < cutoffMillis
     }
 
     fun launchPhotoPicker() {
+        // The picker needs no temp file, but cropping the picked image creates one. Without this
+        // call, a user who never opens the camera would never trigger a clean-up.
+        deleteStaleImageFiles()
+
         // ImageOnly keeps videos out of the picker.
         photoPickerResultLauncherHandler.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     fun launchCamera(): File {
+        deleteStaleImageFiles()
+
         val file = createImageFile()
-        // The camera app needs a content URI to write into this app's private cache file.
-        // getUriForFile throws IllegalArgumentException unless a provider with this
-        // "<package>.provider" authority is configured to cover the cache path.
-        val uri = FileProvider.getUriForFile(
-            fragmentActivity,
-            "${fragmentActivity.applicationContext.packageName}.provider",
-            file
-        )
+        try {
+            // The camera app needs a content URI to write into this app's private cache file.
+            // getUriForFile throws IllegalArgumentException unless a provider with this
+            // "<package>.provider" authority is configured to cover the cache path.
+            val uri = FileProvider.getUriForFile(
+                fragmentActivity,
+                "${fragmentActivity.applicationContext.packageName}.provider",
+                file
+            )
 
-        // The image is written straight into the file behind the URI, so the returned File is
-        // where the photo lands.
-        cameraResultLauncherHandler.launch(uri)
+            // The image is written straight into the file behind the URI, so the returned File is
+            // where the photo lands.
+            cameraResultLauncherHandler.launch(uri)
+        } catch (e: RuntimeException) {
+            // The caller never receives the file in this case, so nobody else can delete it.
+            file.delete()
+            throw e
+        }
 
         return file
     }
@@ -80,6 +121,9 @@
         imageUri: Uri,
         imageType: ImageType
     ): File {
+        // Stale files are not deleted here, because imageUri may point to a photo that launchCamera
+        // stored in the cache directory.
+
         // This is a plain file URI, passed to the crop activity that this call starts in the same
         // app.
         val destinationFile = createImageFile()
@@ -125,7 +169,7 @@
             }
 
         // This returns as soon as the crop screen is started. The file stays empty until cropping
-        // writes to it.
+        // writes to it. If the user backs out, it stays empty until a later clean-up deletes it.
         return destinationFile
     }
 }
